The knowledge detail screen is awkward to maintain. The name of the intent extra that carries the catalog id is typed out twice, once where `start` fills the intent and once where `initData` reads it. A typo in either copy would silently give every article id 0. `loadData` copies two fields into local variables of the same name for no reason and packs the whole request into one long line. There is also an `onCreate` override that does nothing. Please simplify the activity so the launch contract lives in one spot and the loading code reads plainly. Behaviour must stay exactly as it is.

The activity is launched through the static `start(Context, long)`. It puts the catalog id into the intent under the literal key "knowledgeCatalogId". `initData` later reads it back with `getLongExtra("knowledgeCatalogId", 0L)`. The two ends of that contract are written separately. If someone renames one literal and not the other, nothing fails to compile. The lookup just falls back to 0, and `loadData` requests catalog 0. The comment in `initData` already says a missing extra gives id 0 and that the request still goes out, so a mismatch would look like a normal, empty launch rather than an error. That is the main weakness.

I want both the writer and the reader to go through one private constant. I also want the reading side in one small static helper next to `start`, so the put and the get sit side by side. I keep the key's value exactly "knowledgeCatalogId". Other screens launch this activity only through `start`, with `activity` or `outer.getContext()` and a `knowledgeCatalogId` from a catalog item, so the value never needs to change. Keeping it also means any intent built elsewhere with the raw string still resolves. The constant stays private because nothing outside needs it, and that avoids adding public surface. The default of 0L moves into the helper unchanged, and the comment about the missing extra moves with it so it still sits next to the line it describes.

I considered an alternative: a pair of public static helpers, or a builder, for callers to use. That would widen the API for no gain, since `start` already hides the intent from callers. A plain private read helper mirrors `start` without changing who calls what.

In `loadData`, the locals `presenter` and `catalogId` shadow the fields of the same name and copy them one-to-one. Everything runs on the main thread inside one method, so reading the fields directly gives the same values. Removing the shadowing makes it obvious which presenter the `ProfileObserver` is built with. I keep the null check on `presenter.view` and its comment, because the presenter can plausibly lose its view. I only drop the copies and break the reactive chain into one call per line: the repository lookup, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe`. The order of calls and the observer stay the same.

The `onCreate(Bundle)` override only calls `super.onCreate(bundle)`. Removing it leaves `BaseActivity.onCreate` as the method that runs, with the same argument, so the lifecycle is unchanged. `initViews` and `initData` are probably driven from there, and they keep being called.

Two examples make the equivalence concrete. Today, `start(context, 7)` stores 7 under "knowledgeCatalogId", `initData` reads 7, and `loadData` calls `getKnowledgeCatalogInfo(7)`. Afterwards, `start` stores 7 under `EXTRA_CATALOG_ID`, whose value is the same string. `readCatalogId(getIntent())` returns 7, and the same request goes out. For an intent with no extra, the present code yields 0 and requests catalog 0. The helper also returns 0L, so that request still goes out as well.

Nothing outside the file needs to change. The ButterKnife binding class touches only `toolbar` and `webview`, which stay public and untouched. `showKnowledge` is not affected, so the title and the `loadDataWithBaseURL` call behave as before. The existing fragment test opens the detail screen through a list click and checks the toolbar title and the loaded HTML. It exercises this exact path, since the click leads to `start`, then `initData`, then `loadData`. It should keep passing as it is.

To pin the contract down further, a test could launch the activity with `start` and a specific id and assert that `catalogId` equals that id after `initData`. A second case could launch the activity with a bare intent and assert that the id is 0, which documents the fallback the comment describes. That covers both branches of the read helper and guards against the key drifting between writer and reader again.

@@ -38,6 +38,8 @@
 
     public long catalogId;
 
+    private static final String EXTRA_CATALOG_ID = "knowledgeCatalogId";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pt_knowledge_detail);
@@ -48,25 +50,20 @@
     @Override
     public void initData() {
         presenter = new ProfilePresenter(this, AppHelper.rescueDetailLoader(this));
-        // A missing extra gives id 0, which loadData still requests.
-        catalogId = getIntent().getLongExtra("knowledgeCatalogId", 0L);
+        catalogId = readCatalogId(getIntent());
     }
 
     @Override
     public void loadData() {
-        ProfilePresenter presenter = this.presenter;
-        long catalogId = this.catalogId;
         // Progress is shown only while the presenter has a view attached.
         LoadingDialog loadingView = presenter.view;
         if (loadingView != null) {
             loadingView.showProgress();
         }
-        presenter.repository.rescueRepository.getKnowledgeCatalogInfo(catalogId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileObserver(presenter));
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        presenter.repository.rescueRepository
+                .getKnowledgeCatalogInfo(catalogId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProfileObserver(presenter));
     }
 
     @Override
@@ -79,7 +76,12 @@
 
     public static void start(Context context, long catalogId) {
         Intent intent = new Intent(context, PtKnowledgeDetailActivity.class);
-        intent.putExtra("knowledgeCatalogId", catalogId);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
         context.startActivity(intent);
     }
+
+    private static long readCatalogId(Intent intent) {
+        // A missing extra gives id 0, which loadData still requests.
+        return intent.getLongExtra(EXTRA_CATALOG_ID, 0L);
+    }
 }
